The TV movie and series screens keep their item lists in static fields, and the tests wait only until one of these lists reaches a given size. Those fields survive from one test to the next in a shared Robolectric sandbox, and from one screen to the next within a test. A list left over from earlier can therefore end a wait before the screen has refilled it, so the next click lands on stale items. The waits should finish only on freshly filled lists. The Next and Previous test should also confirm which movie and which episode it starts from.

The two TV tests that use the series screen, and the Next and Previous test that also uses the TV movie screen, follow the same pattern. They click a category, then call waitUntil with a condition on the size of a static list, M3uTvSeriesActivity.seriesList or M3uMoviesActivity.displayedItems, and then click a grid position. The comments beside those waits say the lists are static and filled asynchronously. The size check is the only thing that tells the test the screen has finished loading the chosen category.

A size check on a static field shows the screen has finished only if the list started from a different size. Nothing in setUp or tearDown touches these fields. tearDown only stops stands. Robolectric reuses one sandbox, and with it the loaded classes and their static fields, for tests that share the same qualifiers. The tvdpi series test and the tvdpi Next and Previous test share a sandbox, and JUnit does not promise to run them in the order they are written. The Next and Previous test ends with seriesList holding the three episodes of category 3 and displayedItems holding the two movies of category 2. If the series test runs after it, its first wait for seriesList.size() == 3 is already true when it starts. The grid click at position 1 then happens before the screen has loaded anything, or while it is replacing the list.

The same risk exists inside one test. The Next and Previous test opens the series screen after the movie screen, and the series list may still hold items from another test. The series test also clicks category 3 a second time, after category 1 has shrunk the list to one entry. That second wait is safe today only because the sizes happen to differ, 1 and then 3. Nothing in the code makes that hold in general.

The Next and Previous test has a second weakness. It checks the Next result against M3uMoviesActivity.displayedItems.get(1).url, a value it reads from the same static list the screen works from. It never checks that the movie started from grid position 0 was item 0, and it never checks that items 0 and 1 have different URLs. If the list held one movie twice, or still held old content, the assertion could pass without showing that Next moved to the next movie. The series half has the same gap. Its comment says Previous goes from stream 4112 to 4111, but the test does not check that the episode clicked first was 4112.

My fix has two parts, and both serve the wait. First, the static lists are emptied in setUp and again in tearDown, so no test starts with another test's items. Second, every category click on the TV movie and series screens whose result is awaited goes through one helper. The helper empties the list, clicks the category, and then waits for the size. Because the list is empty at the moment of the click, a size of 3 or 2 can only come from the screen filling it again. Emptying only in setUp is not enough, because the Next and Previous test moves between screens within one test, and the series test clicks category 3 twice.

The helper takes the list through a Supplier and calls it on every poll. It does not take the Vector object directly. I do not know whether the screens refill the same Vector or assign a new one to the field. If the helper held the old object and the screen assigned a new one, the wait would poll an object nobody fills any more and would time out. The existing lambdas read the static field fresh each time, and the Supplier keeps that behaviour. For the same reason, the wait condition also requires the supplied list to be non-null.

I type the helper's list as a Collection rather than a Vector. names() shows that seriesList is a Vector of StreamIndex, but for displayedItems the file shows only that it has size() and get(). Collection fits both, and clearing and size() are all the helper needs. The small emptying method skips a null field. Some tests, such as the phone tests, call setUp before either screen has been opened, and the field may not have been assigned yet.

I also considered a wait that notes the list before the click and polls until the content changes. That fails in the case that matters most. When the old list holds exactly the category being reopened, the new content equals the old, and the wait would time out. Waiting on full expected names would be stronger, but the file does not give every name in category 3 or the TV order of category 2. I will not make up those values.

One side effect needs thought. The helper empties a list that a grid adapter may be showing, and it does not notify the adapter. The click that follows makes the screen refill the list and, probably, notify its adapter as it already does. The grid positions clicked afterwards are only used after the wait has seen the refilled size.

For the sharper checks in the Next and Previous test, I read items 0 and 1 of displayedItems as soon as the wait ends, before any player runs. I assert that their URLs differ. The grid click at position 0 must start an intent whose url extra is item 0's URL. Next must then start item 1's URL. The started intent is stored in a variable so it can be checked first and then handed to buildActivity, which receives the same intent as before. In the series half, the intent from grid position 1 of category 3 must carry the panel URL plus "/series/demo/demo-pass/4112.mp4". The series test already pins that URL for the same category and position, so only the player class differs. Only after that check does Previous have to give 4111.

Here is an example. Suppose the series test runs right after the Next and Previous test in the shared tvdpi sandbox, so seriesList holds three episodes. Today the click on category 3 is followed by a wait that succeeds on the first poll, and the grid click at position 1 acts on whatever the list holds at that moment. With the fix, seriesList has zero items at the start of the test and again just before the click. The wait passes only when the screen has put three episodes back, and then position 1 is episode 4112 again. In the movie half, suppose displayedItems held the same movie twice. Today Next would be checked against that duplicate URL and could pass. Now assertNotEquals on the two URLs fails first.

No check is removed or loosened. All existing assertions stay, with the same expected values and the same positions clicked. The comments on the waits still say the lists are static and filled asynchronously. I add comments that explain why a list is emptied before its click and why it is read through a supplier. The phone tests and the mobile movie test use instance lists, visibleChannels and visibleItems, and are untouched, apart from setUp emptying the two static fields, which they never read.

The new imports are assertNotEquals from JUnit, which the file already uses, and Collection and Supplier from the standard library. Every other call the helpers make, waitUntil, performItemClick and the static fields, is already used in this file in the same way.

@@ -12,6 +12,7 @@
 import static com.media.alriyadtifi.M3uPlaylistTest.stands;
 import static com.media.alriyadtifi.M3uPlaylistTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import com.media.alriyadtifi.M3uVod.M3uMoviesMobileActivity;
 import com.media.alriyadtifi.M3uVod.M3uTvSeriesActivity;
 
+import java.util.Collection;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,10 @@
 public class M3uScreensTest {
     @Before
     public void setUp() throws Exception {
+        // The TV movie and series screens keep their lists in static fields, and Robolectric
+        // reuses one sandbox for tests with the same qualifiers, so whatever an earlier test left
+        // there is emptied before this one starts.
+        clearScreenLists();
         M3uPlaylistTest.behindActivation();
     }
 
@@ -55,6 +62,23 @@
     public void tearDown() {
         // JUnit runs @After even when a test fails, so stands is stopped after every test.
         stands.stop();
+        clearScreenLists();
+    }
+
+    /**
+     * Empties the static lists that the TV movie and series screens fill asynchronously, so that a
+     * wait on their size can only end once a screen has filled them again.
+     */
+    static void clearScreenLists() {
+        emptyList(M3uMoviesActivity.displayedItems);
+        emptyList(M3uTvSeriesActivity.seriesList);
+    }
+
+    /** Empties a screen list; a field the screen has not assigned yet is left alone. */
+    private static void emptyList(Collection<?> list) {
+        if (list != null) {
+            list.clear();
+        }
     }
 
     /**
@@ -76,6 +100,19 @@
         // a dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Clicks a category on a screen that fills a static list asynchronously and waits until that
+     * list holds the given number of items. The list is emptied before the click, so a list that
+     * already had that size, left over from an earlier test or screen, cannot end the wait early.
+     * It is read through the supplier on every poll because the screen may assign a new list to
+     * the field rather than refill the old one.
+     */
+    static void showCategory(AdapterView<?> categories, int position, Supplier<? extends Collection<?>> list, int size) throws Exception {
+        emptyList(list.get());
+        categories.performItemClick(null, position, position);
+        waitUntil(() -> list.get() != null && list.get().size() == size);
     }
 
     @Test
@@ -179,9 +216,8 @@
         // The player choice is read from these preferences when an episode is clicked, so it is
         // written before the click. "vodijkplayer" leads to IjkBoxPlayerActivity below.
         series.getSharedPreferences("playerPreferences", 0).edit().putString("appplayer", "vodijkplayer").commit();
-        series.categoryList.performItemClick(null, 3, 3);
         // seriesList is static and filled asynchronously; category 3 holds three episodes.
-        waitUntil(() -> M3uTvSeriesActivity.seriesList.size() == 3);
+        showCategory(series.categoryList, 3, () -> M3uTvSeriesActivity.seriesList, 3);
         series.seriesGrid.performItemClick(null, 1, 1);
         Intent play = shadowOf(series).getNextStartedActivity();
         assertEquals(IjkBoxPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -190,8 +226,9 @@
         // title.
         series.categoryList.performItemClick(null, 1, 1);
         assertEquals("Cedar Street - S01E02 - The Garden;", names(M3uTvSeriesActivity.seriesList));
-        series.categoryList.performItemClick(null, 3, 3);
-        waitUntil(() -> M3uTvSeriesActivity.seriesList.size() == 3);
+        // The list is emptied before this click as well, so the wait cannot pass on the single
+        // history entry or any other leftover.
+        showCategory(series.categoryList, 3, () -> M3uTvSeriesActivity.seriesList, 3);
         longPress(series.seriesGrid, 2, R.id.dialog_okay);
         // The adapter's view for position 2 now shows the fav icon, marking the long-pressed
         // episode.
@@ -207,25 +244,32 @@
     @Config(qualifiers = "tvdpi")
     public void tvNextAndPreviousPlayTheNeighbouringMovieAndEpisode() throws Exception {
         M3uMoviesActivity movies = (M3uMoviesActivity) openFromHome(2);
-        movies.categoryList.performItemClick(null, 2, 2);
         // displayedItems is static and filled asynchronously; category 2 holds two movies.
-        waitUntil(() -> M3uMoviesActivity.displayedItems.size() == 2);
+        showCategory(movies.categoryList, 2, () -> M3uMoviesActivity.displayedItems, 2);
+        StreamIndex first = M3uMoviesActivity.displayedItems.get(0);
+        StreamIndex second = M3uMoviesActivity.displayedItems.get(1);
+        // The two movies must differ, or the check on Next below could not tell them apart.
+        assertNotEquals(first.url, second.url);
         movies.vodGrid.performItemClick(null, 0, 0);
+        Intent play = shadowOf(movies).getNextStartedActivity();
+        // Position 0 of the grid starts the movie at position 0 of displayedItems.
+        assertEquals(first.url, play.getStringExtra("url"));
         // The intent the grid started is handed to buildActivity, so the player runs with the same
         // extras the screen passed.
-        ExoNewMoviesPlayerActivity player = Robolectric.buildActivity(ExoNewMoviesPlayerActivity.class, shadowOf(movies).getNextStartedActivity()).setup().get();
+        ExoNewMoviesPlayerActivity player = Robolectric.buildActivity(ExoNewMoviesPlayerActivity.class, play).setup().get();
         player.nextIcon.performClick();
-        StreamIndex second = M3uMoviesActivity.displayedItems.get(1);
         // Next from position 0 starts the movie at position 1 of displayedItems.
         assertEquals(second.url, shadowOf(player).getNextStartedActivity().getStringExtra("url"));
         // HistoryStore keys a movie by AppConfig.serverUrl followed by its name.
         assertTrue(new HistoryStore(player).getMovies().contains(AppConfig.serverUrl + second.name));
 
         M3uTvSeriesActivity series = (M3uTvSeriesActivity) openFromHome(3);
-        series.categoryList.performItemClick(null, 3, 3);
-        waitUntil(() -> M3uTvSeriesActivity.seriesList.size() == 3);
+        showCategory(series.categoryList, 3, () -> M3uTvSeriesActivity.seriesList, 3);
         series.seriesGrid.performItemClick(null, 1, 1);
-        player = Robolectric.buildActivity(ExoNewMoviesPlayerActivity.class, shadowOf(series).getNextStartedActivity()).setup().get();
+        play = shadowOf(series).getNextStartedActivity();
+        // Episode position 1 of category 3 is stream 4112, so Previous below starts from it.
+        assertEquals(stands.panel.url() + "/series/demo/demo-pass/4112.mp4", play.getStringExtra("url"));
+        player = Robolectric.buildActivity(ExoNewMoviesPlayerActivity.class, play).setup().get();
         // Previous from episode position 1 (stream 4112) starts stream 4111.
         player.prevIcon.performClick();
         assertEquals(stands.panel.url() + "/series/demo/demo-pass/4111.mp4", shadowOf(player).getNextStartedActivity().getStringExtra("url"));
